When a sound test fails today, it usually says very little. A missing music player turns into a bare NullPointerException on `isPlaying()`. A failed boot or a renamed field in `SoundManager` surfaces as a raw reflection error from the `music()` helper. Most assertions carry no message, so a failure reads only as "expected true". The test should say what went wrong in terms of the game: which setting, toggle or lifecycle step misbehaved, and whether the player was missing or only silent. Checks that pass today must keep passing.

The test drives the title screen through taps and reads the music player out of `SoundManager` by reflection in `music()`. That helper is reused elsewhere: `SettingsTest` calls `SoundTest.music().isPlaying()` and `assertNull(SoundTest.music())`. So its signature and its result for a booted app must stay exactly as they are. Only the way it fails may change.

`music()` has three silent failure modes. If `GameCanvas.soundManager` is null because boot went wrong, `field.get(null)` on an instance field throws a NullPointerException. That points into reflection, not at the missing manager. If the private field is renamed, `getDeclaredField` throws NoSuchFieldException, which names the field but not why the test wanted it. If the field ever holds something other than a `MediaPlayer`, the cast fails with a ClassCastException. In each case I want an AssertionError whose text says what the helper expected. A test failure should read as a failed expectation, not as a crash in helper code. The helper keeps `throws Exception`, because `field.get` can still throw IllegalAccessException, and callers already declare it.

The second weakness is the chained `music().isPlaying()`. The whole point of `music()` returning null is to tell "music off" apart from "paused". Yet every place that expects a playing or paused player dereferences the result directly. If the player is unexpectedly absent, the test dies with a NullPointerException, and the distinction the helper was built for is lost. Where the test expects a player, I hold it in a local, assert it is non-null with a message saying which step should have produced it, and only then check `isPlaying()`. This sharpens the test: a missing player and a silent player become two different, named failures. That applies after boot, after switching music back on, after pausing, after resuming, and to the title's player before `play(BGM_1)`. `shadowOf(title)` on a null title would otherwise fail deep inside Robolectric.

Third, the plain assertions get messages. I tie each one to the step that drives it: the tap at 420 148 for the music volume, 480 204 for effects, the toggle at 221 148 for music, 221 260 for vibration. The pause/resume pair, the release on a new track, and the three expectations of answering no to the music question also get messages. The values compared stay identical: 0.4f and 0.6f with tolerance 0.001f, 300 ms for the buzz, `ShadowMediaPlayer.State.END`, screen 2. Only a leading message argument is added. JUnit's `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and the Object form resolve the same way the unmessaged overloads did.

I considered a small helper such as an "assertPlaying" method to cut the repetition. The messages differ at every site, though, and a helper would either lose that context or take a message anyway. Inline locals with `assertNotNull` keep each failure specific and keep the test readable top to bottom. `assertNotNull` needs a new static import alongside the existing ones. Nothing else new is called.

Take the boot step as an example. Suppose the title never creates a player. Today `assertTrue(music().isPlaying())` throws NullPointerException with no message. With the change, the failure reads "booting to the title should create a music player". Suppose instead the player exists but is stopped. Today the failure is a bare AssertionError. With the change it reads "the title music should be playing after boot".

For pause and resume, the existing comment already says a paused activity keeps its player, so music() is non-null there. That comment stays true. The change now enforces it with an explicit assertion instead of relying on the NullPointerException that `isPlaying()` would throw. After resume the player is read again rather than reused. The test should not assume the same instance survives the lifecycle, only that some player is playing.

In the second test, answering no must leave the app on screen 2 with `musicOn` false and no player. Those three checks keep their values and gain messages, so a failure says which of the three expectations broke. `assertNull` there still goes through `music()`, so a broken boot now reports the missing sound manager instead of a reflection NullPointerException.

Edge cases: `music()` returning null for music off must remain a plain null, never an error. The instanceof check therefore only fires on a non-null value of the wrong type. `SettingsTest`'s `assertNull(SoundTest.music())` keeps working. If a setting fails to apply, the test still fails at the same assertion as before, only with a readable message. No check is loosened, and the added non-null checks only turn crashes into named failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,53 +32,74 @@
 public class SoundTest {
 
 	static MediaPlayer music() throws Exception {
-		Field field = SoundManager.class.getDeclaredField("mediaPlayer");
+		if (GameCanvas.soundManager == null) {
+			throw new AssertionError("GameCanvas.soundManager is null; the app was not booted before reading the music player");
+		}
+		Field field;
+		try {
+			field = SoundManager.class.getDeclaredField("mediaPlayer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundManager has no field mediaPlayer for music() to read", e);
+		}
 		field.setAccessible(true);
-		return (MediaPlayer) field.get(GameCanvas.soundManager);
+		Object player = field.get(GameCanvas.soundManager);
+		if (player != null && !(player instanceof MediaPlayer)) {
+			throw new AssertionError("SoundManager.mediaPlayer holds a " + player.getClass().getName() + ", not a MediaPlayer");
+		}
+		return (MediaPlayer) player;
 	}
 
 	@Test
 	public void titleMusicFollowsTheSettingsAndTheToggleVibrates() throws Exception {
 		Play play = TitleTest.boot();
-		assertTrue(music().isPlaying());
-		assertEquals(SoundManager.BGM_MAIN_MENU, GameCanvas.soundManager.playingId);
+		MediaPlayer player = music();
+		assertNotNull("booting to the title should create a music player", player);
+		assertTrue("the title music should be playing after boot", player.isPlaying());
+		assertEquals("the title should play the main menu track", SoundManager.BGM_MAIN_MENU, GameCanvas.soundManager.playingId);
 		play.step("tap 125 218");
 		play.step("wait 10");
 		play.step("tap 420 148");
-		assertEquals(0.4f, GameCanvas.soundManager.musicVolume, 0.001f);
+		assertEquals("the tap at 420 148 should set the music volume to 0.4", 0.4f, GameCanvas.soundManager.musicVolume, 0.001f);
 		play.step("tap 480 204");
-		assertEquals(0.6f, GameCanvas.soundManager.effectVolume, 0.001f);
+		assertEquals("the tap at 480 204 should set the effect volume to 0.6", 0.6f, GameCanvas.soundManager.effectVolume, 0.001f);
 		play.step("tap 221 148");
-		assertNull(music());
+		assertNull("switching music off should let the player go", music());
 		play.step("tap 221 148");
-		assertTrue(music().isPlaying());
+		MediaPlayer restarted = music();
+		assertNotNull("switching music on again should create a player", restarted);
+		assertTrue("switching music on again should start the music", restarted.isPlaying());
 
 		Vibrator vibrator = (Vibrator) play.controller.get().getSystemService(Context.VIBRATOR_SERVICE);
 		play.step("tap 221 260"); // vibration off: no buzz
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse("switching vibration off should not buzz", shadowOf(vibrator).isVibrating());
 		play.step("tap 221 260"); // on again: a 300 ms buzz
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertTrue("switching vibration on should buzz", shadowOf(vibrator).isVibrating());
+		assertEquals("the vibration toggle should buzz for 300 ms", 300, shadowOf(vibrator).getMilliseconds());
 
 		// A paused activity keeps its player, so music() is still non-null here, only not playing.
 		play.controller.pause();
-		assertFalse(music().isPlaying());
+		MediaPlayer paused = music();
+		assertNotNull("a paused activity should keep its player", paused);
+		assertFalse("pausing the activity should stop the music", paused.isPlaying());
 		play.controller.resume();
-		assertTrue(music().isPlaying());
+		MediaPlayer resumed = music();
+		assertNotNull("a resumed activity should have a player", resumed);
+		assertTrue("resuming the activity should restart the music", resumed.isPlaying());
 
 		// The title's player is kept before play(BGM_1) so its state can be read afterwards; END
 		// means it was released.
 		MediaPlayer title = music(); // another track lets the title's player go
+		assertNotNull("the title music should have a player before another track starts", title);
 		GameCanvas.soundManager.play(SoundManager.BGM_1);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
+		assertEquals("starting another track should release the title's player", ShadowMediaPlayer.State.END, shadowOf(title).getState());
 	}
 
 	@Test
 	public void noToTheMusicQuestionTurnsTheMusicOff() throws Exception {
 		// Answering no leaves the app on the title (screen 2) without ever creating a player.
 		TitleTest.boot("back");
-		assertEquals(2, GameCanvas.currentScreen);
-		assertFalse(GameCanvas.musicOn);
-		assertNull(music());
+		assertEquals("answering no should leave the app on the title", 2, GameCanvas.currentScreen);
+		assertFalse("answering no should turn the music off", GameCanvas.musicOn);
+		assertNull("answering no should never create a music player", music());
 	}
 }
